There is no direct way to ask whether any Teams tenant still uses a given MnsTeamsDomain. A caller who only needs yes or no has to have every referring tenant collected into a whole new object table and then look inside it. That is clumsy to write, and it does far more work than the question needs.

Please let a caller ask the domain table this directly, with an answer that comes as soon as one referring tenant is found. It must agree with the existing tenant lookup about what counts as a reference, and that lookup must keep returning what it returns today.

The domain table can already look backward from a domain to its tenants, but only by collecting them. One method adds each matching TelteamsTenant to a CsObjectTable.Builder that the caller supplies. The other creates a fresh builder, runs that same collection and returns the built table. Both answer the question of which tenants refer to a domain. Neither answers the smaller question of whether any does, so a caller with that question has to build a table just to see whether it holds a tenant.

The cost comes from the shape of the scan. The collecting loop has to look at every tenant, as its own comment says, because it must find all of them. A yes or no answer has no such need: the first match settles it. What I want is therefore a public method beside the two existing ones that takes a domain, walks the same tenants, returns true at the first referrer and returns false when the walk ends without one. It needs no builder and produces no table.

The cheapest version to write would call the existing get method and inspect the result. I reject that because it keeps all the work the caller wants to avoid: a new builder, a full pass and a built table. It would also make the answer depend on how an empty result is recognised on CsObjectTable, which I would have to check first. A direct loop is short and depends only on the tenants and their configured domain name.

The real risk with a second loop is that two definitions of a reference drift apart. Today the rule sits inline in the collecting loop: the tenant's getMpoMnsTeamsDomainName must be present, and the domain's name must equal its value. I move that rule into one private static helper that takes the tenant and the domain, and let both loops call it. The test keeps its order, presence first and equality second, so an empty Optional is never unwrapped. The collecting loop still adds exactly the tenants it adds now.

Take domain "d1" and three tenants that reference "d1", nothing and "d2", which is the example the present comment uses. The collecting method adds only the first tenant, before and after. To learn that "d1" is in use, a caller today gets a table built around that one tenant. The new method returns true on the first tenant and never looks at the other two. For a domain "d3" with the same tenants, the get method builds a table with no tenant in it, while the new method checks all three and returns false.

A table without tenants gives false, since the loop body never runs. A tenant with no domain name is not a referrer, exactly as in the collecting path. A null domain is rejected through Arguments.checkNotNull, so a wrong call fails even when there are no tenants to compare against. The answer covers tenants only. Other kinds of objects can probably refer to a domain too, so false must not be read as proof that nothing at all refers to it, and I say so in the comment on the method.

Callers obtain this table from the mnsTeamsDomains() accessor of CsObjectTable, so a public method here is within reach without touching anything else. The signatures of the existing methods stay as they are. The summary at the top of the file speaks of the add and get methods as the backward direction, so it has to mention the new question as well, including the fact that it stops early.

A test should pin down the mixed case above for both "d1" and "d3", a table with no tenants, and a tenant whose domain name is empty. It should also put the only referrer last, so that a loop which gives up after the first tenant would be caught. Finally, I would assert for each domain in the fixture that the new answer is true exactly when the collected result contains a tenant, because that agreement is what the shared helper is there to guarantee.

@@ -2,9 +2,10 @@
  * Holds the MnsTeamsDomain objects of one CsObjectTable and links them to other sorts in both
  * directions. Going forward, traverse visits a domain once per shared set of visited names. When
  * the visitor allows it, traverse then descends into the InStack, InMapStack, InFilter, InsStack
- * and IceStack that the domain's internal network options name. Going backward, the add and get
- * methods scan the TelteamsTenant objects of the same table for ones whose MpoMnsTeamsDomainName
- * equals a domain's name. The nested Builder rewrites foreign names inside each domain's internal
+ * and IceStack that the domain's internal network options name. Going backward, the add, get and
+ * has methods scan the TelteamsTenant objects of the same table for ones whose
+ * MpoMnsTeamsDomainName equals a domain's name; the has method stops at the first such tenant.
+ * The nested Builder rewrites foreign names inside each domain's internal
  * network options, and tells the csConditions and telteamsTenants builders of the shared
  * CsObjectTable.Builder to drop or rename references when a domain name goes away or changes.
  */
@@ -59,9 +60,7 @@
             // Every tenant in the owning CsObjectTable is checked, so the cost grows with the
             // tenant count. A tenant whose domain name is empty never matches. Example: for domain
             // "d1" and tenants referencing "d1", nothing and "d2", only the first tenant is added.
-            final Optional<CsObjectRecordName> name = referencingObject.getConfig()
-                    .getMpoMnsTeamsDomainName();
-            if (name.isPresent() && object.getName().equals(name.get()))
+            if (isMpoMnsTeamsDomainNameReferencing(referencingObject, object))
             {
                 builder.telteamsTenants().add(referencingObject);
             }
@@ -79,6 +78,26 @@
         final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
         this.addByMpoMnsTeamsDomainNameReferencingTelteamsTenants(object, builder);
         return builder.build();
+    }
+
+    /**
+     * Returns true if at least one TelteamsTenant of the owning table references the passed object
+     * by its MpoMnsTeamsDomainName. References from objects of other sorts are not considered.
+     */
+    public
+    boolean hasMpoMnsTeamsDomainNameReferencingTelteamsTenants(final MnsTeamsDomain object)
+    {
+        Arguments.checkNotNull(object, "object");
+
+        // The first referrer settles the answer, so nothing is collected and no table is built.
+        for (final TelteamsTenant referencingObject : this.table.telteamsTenants())
+        {
+            if (isMpoMnsTeamsDomainNameReferencing(referencingObject, object))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +212,20 @@
     MnsTeamsDomainTable(final CsObjectTable table, final Builder builder)
     {
         super(table, builder);
+    }
+
+    /**
+     * Tells whether the passed tenant references the passed domain by its MpoMnsTeamsDomainName.
+     * The add and has methods share this check, so they agree on what counts as a reference.
+     */
+    private static
+    boolean isMpoMnsTeamsDomainNameReferencing(final TelteamsTenant referencingObject,
+                                               final MnsTeamsDomain object)
+    {
+        // A tenant without a domain name references no domain.
+        final Optional<CsObjectRecordName> name = referencingObject.getConfig()
+                .getMpoMnsTeamsDomainName();
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     /**
